The local database always lives in the file rapyton_db, and nothing outside the module that builds it can choose otherwise. An instrumented test that runs inside the app therefore works on the same data as the installed app, unless it replaces the whole module and rebinds every DAO by hand. Let a test or a special build choose either another database file or a database held only in memory, by swapping one small binding. The DAOs and the prepopulation should keep working unchanged. An ordinary build must go on using its existing file.

provideDatabase passes the literal "rapyton_db" straight to Room.databaseBuilder, attaches a PrepopulateData callback and builds. The name is not a parameter, so the Hilt graph has no say in where the data goes. Any component that includes this module gets a database on that one file.

That suits the shipped app but is awkward everywhere else. An instrumented test shares the application's database directory, so it opens the very file the app uses: it sees leftover rows and leaves its own behind. A test that wants to check the prepopulated state cannot count on starting from an empty database.

Hilt's usual answer is to replace a module in the test component. Here the unit of replacement is too large. The module that names the file also holds the DAO providers, each taking its DAO from the single RapytonDB. Replacing it means writing all those providers again, along with the long positional PrepopulateData call, just to alter one string. Such a copy drifts as soon as a DAO is added.

So the choice of storage becomes a binding of its own, in a module of its own. DatabaseStorageModule binds a DatabaseStorage and does nothing else, and provideDatabase asks for that type. A test replaces the small module and keeps LocalDatasourceModule whole, so the DAO providers and the callback wiring it exercises are the real ones. The split matters as much as the new type: were the default bound inside LocalDatasourceModule, replacing it would again pull out everything.

I consider a plain qualified String for the file name, which is less code. It covers another file but not an in-memory database, and a magic value such as null or an empty name to mean "no file" would be easy to misread. A name plus a boolean has the opposite fault, since it permits a file name together with an in-memory flag. A sealed class with OnDisk, carrying fileName, and InMemory, carrying nothing, admits only the two meaningful states, and the when in provideDatabase covers both without an else branch.

An optional binding through Dagger is another route, with rapyton_db as the fallback when nobody binds anything. I prefer the replaceable module. It needs no Optional type, whose java.util form is tied to newer Android API levels, and it puts the default in one visible place. It also means a second, accidental binding fails at build time as a duplicate instead of quietly winning.

The default case has to come out exactly as it does now. Today the builder call receives the context, RapytonDB::class.java and "rapyton_db". With the default binding, storage is OnDisk("rapyton_db"), the first branch runs, and databaseBuilder gets the same three arguments. The same callback is then added and build() is called, so an installed app goes on opening its existing file. That literal is now effectively part of the stored data: another name would start users on an empty database. A comment beside it says so.

Now take a test that binds InMemory. Under the present code there is nowhere to say that, and the test ends up on rapyton_db. Under the new code the second branch calls Room.inMemoryDatabaseBuilder with the context and RapytonDB::class.java, and no file name is involved. A test that binds OnDisk("rapyton_test") gets a file of that name and leaves rapyton_db alone, which is the better choice when the test has to close the database and open it again to check persistence.

Both branches yield a Room builder for RapytonDB, so the addCallback and build() chain applies to either. This matters because seeding is probably the most interesting thing to test. Room treats an in-memory database as newly created when it is first opened, so a creation callback fires for it just as it does for a fresh file. The Provider arguments keep working as well, because the DAOs still come from the one RapytonDB that this method returns. The storage binding itself depends on nothing, so it adds no cycle.

Some limits belong in the comments. An in-memory database loses its contents when it is closed or when the process ends, so it is no place for real user data. The value is read only while the singleton database is being built, which means the storage cannot be switched halfway through an application component's life. I want neither a runtime switch nor a move of data between files here. I also do not check fileName: the shipped name is a constant, and whoever replaces the binding hands the name directly to Room.

On compatibility, provideDatabase gains one required parameter. It is a Dagger provider, so its caller is probably only the generated factory, which is regenerated with the module; a search for hand-written calls is still worth doing. The program also calls provideFunctionDao with a database and lists LocalDatasourceModule among the modules of its Hilt components, and both stay valid, since that class keeps its name and its DAO providers. A replacement that forgets to bind DatabaseStorage fails at compile time with a missing binding, which is the right moment to hear of it. Two comments need care too: the header says the database is named rapyton_db, and the one in provideDatabase says Room opens "the file", which is no longer always so.

Tests should pin down three things. With the default module, the database that the graph builds reports rapyton_db as its name, which protects existing installs. With a replacement binding InMemory, a DAO from the graph can write and read back a row while no rapyton_db file appears in a clean app directory. With that same replacement, the rows seeded by PrepopulateData are present after the first access, once any background work it starts has finished, which shows that the callback is attached on both paths.

@@ -1,6 +1,8 @@
 /*
  * Wires the Room database and its DAOs into Hilt's application-wide graph. provideDatabase builds
- * one RapytonDB named rapyton_db and attaches a PrepopulateData callback. Each DAO provider below
+ * one RapytonDB, kept where the injected DatabaseStorage says, and attaches a PrepopulateData
+ * callback. DatabaseStorageModule names the file rapyton_db; a test or a special build can replace
+ * that small module and leave everything else here as it is. Each DAO provider below
  * then takes its DAO from that single database and is scoped @Singleton, so all consumers in the
  * application component share one instance. The callback gets its DAOs as javax.inject.Provider
  * because those DAOs depend on RapytonDB. A Provider is resolved only when get() is called, which
@@ -40,6 +42,25 @@
 import javax.inject.Provider
 import javax.inject.Singleton
 
+/**
+ * Where RapytonDB keeps its data. provideDatabase reads the bound value once, while it builds the
+ * singleton database, so the choice holds for the life of the application component.
+ */
+sealed class DatabaseStorage {
+
+    /**
+     * A file called fileName in the application's database directory. Its contents survive a
+     * restart. Another name means another file, and data is not carried over between files.
+     */
+    data class OnDisk(val fileName: String) : DatabaseStorage()
+
+    /**
+     * No file at all. The contents are lost when the database is closed or the process ends, and
+     * Room treats the database as newly created each time it is built and opened.
+     */
+    object InMemory : DatabaseStorage()
+}
+
 @Module
 @InstallIn(SingletonComponent::class)
 object LocalDatasourceModule {
@@ -88,10 +109,16 @@
             )
     }
 
+    /**
+     * Builds the single RapytonDB. The storage argument decides only where the data is kept: the
+     * prepopulate callback is attached in the same way to a database file and to an in-memory
+     * database, and the DAO providers below do not need to know which one is in use.
+     */
     @Provides
     @Singleton
     fun provideDatabase(
         @ApplicationContext context: Context,
+        storage: DatabaseStorage,
         requestPatternVariableDaoDao: Provider<RequestPatternVariableDao>,
         providerDeviceDao: Provider<DeviceDao>,
         providerUserDeviceDao: Provider<UserDeviceDao>,
@@ -108,11 +135,17 @@
 
 
     ): RapytonDB {
-        // Room opens the file on first access rather than at build(), and the callback is
+        val builder = when (storage) {
+            is DatabaseStorage.OnDisk ->
+                Room.databaseBuilder(context, RapytonDB::class.java, storage.fileName)
+            DatabaseStorage.InMemory ->
+                Room.inMemoryDatabaseBuilder(context, RapytonDB::class.java)
+        }
+        // Room opens the database on first access rather than at build(), and the callback is
         // registered before build() so it is in place for that first open. The arguments are
         // matched by position, so they follow PrepopulateData's constructor order rather than this
         // method's parameter list.
-        return Room.databaseBuilder(context, RapytonDB::class.java, "rapyton_db")
+        return builder
             .addCallback(
                 PrepopulateData(
                     context,
@@ -235,3 +268,27 @@
     }
 
 }
+
+/**
+ * Binds the storage that an ordinary build uses. It is kept apart from LocalDatasourceModule so
+ * that it can be replaced alone, for example in an instrumented test:
+ *
+ *     @TestInstallIn(
+ *         components = [SingletonComponent::class],
+ *         replaces = [DatabaseStorageModule::class]
+ *     )
+ *
+ * The replacement has to bind a DatabaseStorage itself, such as DatabaseStorage.InMemory.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+object DatabaseStorageModule {
+
+    @Provides
+    @Singleton
+    fun provideDatabaseStorage(): DatabaseStorage {
+        // Installed apps already keep their data under this name, so it must stay as it is.
+        return DatabaseStorage.OnDisk("rapyton_db")
+    }
+
+}
